FlowCollectLambda carries the whole start-and-resume protocol twice, once for each variant. Each copy has its own failure check, its own suspension test and its own "call to 'resume' before 'invoke' with coroutine" branch, although that branch can never run. create and invoke repeat themselves per variant in the same way. A correction to the resume handling therefore has to be made twice, and the two copies can drift apart unnoticed.

Please restructure the class so that the protocol exists once and the variants differ only in the collection they launch. Results, exceptions and the treatment of variant values must stay the same.

The lambda has two jobs, selected by variant: variant 0 collects flow into an AccumulatingCollector, and any other value runs a TransformLambda through FlowOperators.collectEach. The jobs differ, but the protocol around them does not. In both cases invokeSuspend tests started, checks the incoming result, launches the collection, passes COROUTINE_SUSPENDED on if the collection suspends, and otherwise returns Unit.

The duplication comes from the order of the two decisions. The present code branches on variant first and on started second, so everything that depends on started has to be written inside each variant. ResultChecks.throwOnFailure(result) consequently appears four times, in the true branch and the false branch of both variants. If I branch on started first and on variant second, the protocol is written once and only the launching code stays separate.

Each inner when also ends in an else branch that logs a warning and returns null. The branches before it already match true and false, and started is a Boolean, so no value is left for else to match. The warning reads like protection against a resume that arrives too early, yet it never fires. Dropping both else branches changes nothing at run time, and it stops the code from promising a check that it does not make. Turning the warning into a working check would be new behaviour, which is a separate decision.

With the order swapped, the failure check can move to the top of invokeSuspend. Today it is the first statement in every branch that can run, so a failed result is thrown before the receiver is cast or a collector is built. A single call ahead of the when keeps that order. The true branch then has nothing left to do except yield Unit, which is what a resumed instance returns today.

I considered moving each collection into its own private method and leaving a short dispatcher behind. That would also remove the duplication, but it would move the code that builds the collectors, together with the comments that explain the order of its statements. Swapping the nesting leaves those statements where they are, so it is easy to confirm that the launching code is untouched. The price is that the nesting stays as deep as it is now, which I accept for two short branches.

The assignment started = true deserves care. It could be hoisted above the variant dispatch, so that it too appears once. However, it currently runs only after the receiver cast and the construction of the collectors have succeeded, so a failure there leaves the flag false. I keep the assignment in each branch, directly before the call that may suspend. The comments about that ordering remain correct, because a resume of the same object still takes the started branch and returns Unit.

The two launches now become the value of the inner when. flow.collect(accumulator, this) and FlowOperators.collectEach(flow, body, this) each end their branch, and a single comparison against COROUTINE_SUSPENDED follows. Any other return value is still discarded in favour of Unit, as it is today, so a value returned by collect does not leak out to the caller.

create has the same kind of repetition: two blocks that differ only in the literal 0 or 1 passed to the copy. The rule worth keeping is the one in its comment, that 0 stays 0 and any other value becomes 1. I compute that value once and construct the lambda once. For variant 0 the copy gets 0 under both the present and the new lines. For a variant of 5, the present lines take the else branch and build a copy with 1, and the new expression also yields 1. Passing variant straight through would be shorter, but the copy would then hold 5, which is a visible difference because variant is a public property.

invoke repeats the create-and-run sequence and differs only in the cast applied to p1. I keep that cast in invoke rather than relying on the later cast in invokeSuspend, so that an argument of the wrong type still fails before create is called and before p2 is cast. Both casts stay nullable, so a null p1 still gets through invoke and fails at the non-null cast of receiver in invokeSuspend. Where I write the FlowCollector cast I give it the type argument Any?, which has no effect on the check made at run time.

As an example, take variant 0 with a flow whose collect suspends. Today the first run sets started to true, sees COROUTINE_SUSPENDED and returns it, and a later successful resume passes the failure check and returns Unit. Under the new lines the first run gives outcome the value COROUTINE_SUSPENDED and returns it, and the resume passes the check at the top and takes the true branch to Unit. If the resume carries a failure instead, throwOnFailure throws in both versions before Unit is returned.

Callers need no adjustment. CommonUtils builds one instance with (byte) 1 and another with (byte) 0, both with a null completion, and the constructor, its parameters and the meaning of those two values stay as they are. The file's opening comment should state that the two variants share one path, since that is the property a later change is most likely to break.

Tests should pin down the protocol for both variants with the same cases. A collection that completes at once returns Unit, one that suspends returns COROUTINE_SUSPENDED, a successful resume then returns Unit without launching a second collection, and a failed resume throws. A further case should call create on an instance with a variant such as 5 and check that the copy reports 1 and holds the given receiver. It is also worth checking that two invoke calls on one instance each launch their own collection, because every call works on a new copy whose started flag is still false.

@@ -4,7 +4,8 @@
  * AccumulatingCollector built from a fresh ObjectRef, the given collector and that downstream.
  * Variant 1 treats the receiver as a CollectorScope, wraps it in a ScopeCollector and runs a
  * TransformLambda over each element through FlowOperators.collectEach. invoke always works on a
- * new copy made by create.
+ * new copy made by create. Both variants share one start and resume path in invokeSuspend and
+ * differ only in the collection they launch.
  */
 package unnamed
 
@@ -28,37 +29,31 @@
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         // Variant 0 stays 0 in the copy, and any other value becomes 1.
-        when (variant.toInt()) {
-            0 -> {
-                val lambda = FlowCollectLambda(flow, collector, completion, 0)
-                lambda.receiver = value
-                return lambda
-            }
-
-            else -> {
-                val lambda = FlowCollectLambda(flow, collector, completion, 1)
-                lambda.receiver = value
-                return lambda
-            }
-        }
+        val copyVariant: Byte = if (variant.toInt() == 0) 0 else 1
+        val lambda = FlowCollectLambda(flow, collector, completion, copyVariant)
+        lambda.receiver = value
+        return lambda
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (variant.toInt()) {
-            0 -> (create(p1 as FlowCollector?, p2 as Continuation<Any?>) as FlowCollectLambda).invokeSuspend(Unit)
-            else -> (create(p1 as CollectorScope?, p2 as Continuation<Any?>) as FlowCollectLambda).invokeSuspend(Unit)
+        val target = when (variant.toInt()) {
+            0 -> p1 as FlowCollector<Any?>?
+            else -> p1 as CollectorScope?
         }
+        val copy = create(target, p2 as Continuation<Any?>) as FlowCollectLambda
+        return copy.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
-                when (started) {
-                    true -> ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        return when (started) {
+            // Only reached on resume after a suspension, when flow has already been collected.
+            true -> Unit
 
-                    false -> {
-                        ResultChecks.throwOnFailure(result)
-                        val downstream = receiver as FlowCollector
+            false -> {
+                val outcome = when (variant.toInt()) {
+                    0 -> {
+                        val downstream = receiver as FlowCollector<Any?>
                         // A new holder for each run, starting at UNSET, so state kept through it
                         // does not carry over between collections.
                         val previous = ObjectRef()
@@ -67,42 +62,20 @@
                         // Set before collect so that, if collect suspends, resuming this same
                         // object takes the started branch and returns Unit.
                         started = true
-                        if (flow.collect(accumulator, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        flow.collect(accumulator, this)
                     }
 
                     else -> {
-                        LogUtils.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
-            else -> {
-                when (started) {
-                    true -> ResultChecks.throwOnFailure(result)
-
-                    false -> {
-                        ResultChecks.throwOnFailure(result)
                         val scope = receiver as CollectorScope
                         val sender = ScopeCollector(scope)
                         val body = TransformLambda(collector, sender, null, 15)
                         // Same ordering as variant 0: the flag must be set before the possibly
                         // suspending collectEach call.
                         started = true
-                        if (FlowOperators.collectEach(flow, body, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    else -> {
-                        LogUtils.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        FlowOperators.collectEach(flow, body, this)
                     }
                 }
-                return Unit
+                if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
         }
     }
